Scrolling the downloaded-episode list can stutter. Every time a row is bound, the adapter runs two database lookups on the main thread: one for the series record, to build the cover URL, and one for the play history, to show the watched percentage. Rows are rebound often: while scrolling, after a selection toggle, and for the whole range below a single deletion. All rows in this screen usually belong to the same series, so the same series lookup repeats for every row.

Binding should do no database work. Each row must still show the same cover, progress text and other content as today.

Binding is the hot path here, and it is currently the expensive part. `bindData` calls `SeriesDao.findBySid(itemData.getSid())`, builds the cover URL with `ImageUrlHelper.INSTANCE.build(..., 2)`, and then queries `getVideoPlayHistoryDao().findBySidAndSerial(...)`. All of this runs synchronously on the main thread, for every bind. `deleteSingleItem` calls `notifyItemRangeChanged` for every row after the removed one, and each toggle in edit mode calls `notifyItemChanged`, so the same queries run again and again. The queries run again even when the data has not changed.

The adapter already has a background stage. `resetData` subscribes to `CacheItemQuery.query(seriesId)` on `Schedulers.io()` and only then hops to the main thread. That is the natural place for the lookups. I add a `map` step before `observeOn` that walks the loaded items once. It resolves each distinct sid's cover URL a single time and computes each item's progress percentage with exactly the old formula, `getLastPlayTime() * 100 / getTotalDuration()`, guarded by the same `historyView != null && getTotalDuration() != 0` check. The results travel with the item list in a small holder. The subscriber on the main thread installs the list and both maps together. Because of this, a bind never sees a list from one load paired with maps from another. All reads and writes of the maps stay on the main thread.

I also considered memoising lookups lazily inside `bindData`. That would still put the first query for each row on the main thread, and it would need its own invalidation. Doing the work during the load ties the lifetime of the prefetched values to the data they describe. Every call to `resetData` rebuilds them from scratch. The fragment calls `resetData(mSid)` to refresh the list, probably on returning to the screen, so progress made in the player still shows up. Before, a bind after playback could pick up a newer percentage without a reload. Now the percentage is as fresh as the last load. That is the one observable trade-off, and the existing refresh path covers it.

The cover needs care to behave exactly as before. Today, a missing series means Glide is never called and the row keeps whatever the image view held. A present series means Glide loads whatever `build` returned, even if that is null. So the cover map stores an entry only when the series exists, and the value may be null. The bind checks `containsKey` rather than testing the value. During the prefetch, sids without a series go into a local set, so they are not queried again for later rows of the same load.

Progress is keyed by pid, the same key `onItemsRemoved` already uses. An entry exists only when the history row exists and has a non-zero duration. At bind time a missing entry, or a percentage of zero or less, gives an empty string, just as both old `else` branches did. The quality and visibility logic below is untouched, as are the serial-number text and the click handlers.

Deleting an item only removes it from `mDataList`. The maps keep a stale entry for that pid, but it is never read again and is dropped at the next load. A fresh adapter starts with empty maps. A bind before the first emission cannot happen, because `mDataList` only gets filled in the same subscriber that installs the maps.

Here is an example with a series of 20 downloaded episodes. Today, the first screenful of, say, 8 rows costs 16 main-thread queries. Deleting the third row then rebinds the 17 rows after it, which is up to 34 more queries. After the change, the load runs 1 series query and 20 history queries on the io thread, and every bind afterwards runs none. For one item with `lastPlayTime` 450 and `totalDuration` 1800, both versions show "25%". With `lastPlayTime` 10 and `totalDuration` 1800, integer division gives 0, so both show an empty string.

A test should stub the two DAOs and count their calls while binding many rows. Binding should trigger no calls; one load should trigger one series call per distinct sid and one history call per item. It should also check that a sid without a series leaves the thumbnail untouched, and that the percentage text matches the old formula for zero, partial and complete durations.

@@ -56,12 +56,18 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoCacheItemAdapter2 extends EditableAdapter<SelectableCacheItem, VideoCacheItemAdapter2.CacheItemViewHolder> {
     private CompositeDisposable mParentCompxDisposable = null;
     private CompositeDisposable mLoadDataCompxDisposable = null;
     private LoginScopeCoroutines mCoroutines = null;
+    private Map<String, String> mCoverUrls = new HashMap<>();
+    private Map<String, Integer> mProgressPercents = new HashMap<>();
 
     private CacheActionListener mCacheListener;
     private PlayHistoryFragment.HistoryCountCallback mUnCacheItemCallback = null;
@@ -123,14 +129,51 @@
     public void resetData(String seriesId) {
         mLoadDataCompxDisposable.clear();
         Disposable disposableHandle = CacheItemQuery.query(seriesId)
+                .map(data -> prefetchBindInfo(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    this.mDataList = data;
+                .subscribe(result -> {
+                    this.mDataList = result.items;
+                    this.mCoverUrls = result.coverUrls;
+                    this.mProgressPercents = result.progressPercents;
                     notifyDataSetChanged();
                     handleNoSeries();
                 });
         mLoadDataCompxDisposable.add(disposableHandle);
+    }
+
+    private LoadResult prefetchBindInfo(List<SelectableCacheItem> items) {
+        LoadResult result = new LoadResult(items);
+        Set<String> missingSids = new HashSet<>();
+        for (SelectableCacheItem item : items) {
+            DownloadCacheView itemData = item.getCacheView();
+            String sid = itemData.getSid();
+            if (!result.coverUrls.containsKey(sid) && !missingSids.contains(sid)) {
+                SeriesView2 seriesView2 = SeriesDao.findBySid(sid);
+                if (seriesView2 != null) {
+                    result.coverUrls.put(sid, ImageUrlHelper.INSTANCE.build(seriesView2.getImage(), 2));
+                } else {
+                    missingSids.add(sid);
+                }
+            }
+            VideoPlayHistoryView historyView = MyApplication.getRoomDatabase().getVideoPlayHistoryDao()
+                    .findBySidAndSerial(sid, itemData.getSerialNo());
+            if (historyView != null && historyView.getTotalDuration() != 0) {
+                result.progressPercents.put(itemData.getPid(),
+                        historyView.getLastPlayTime() * 100 / historyView.getTotalDuration());
+            }
+        }
+        return result;
+    }
+
+    private static class LoadResult {
+        final List<SelectableCacheItem> items;
+        final Map<String, String> coverUrls = new HashMap<>();
+        final Map<String, Integer> progressPercents = new HashMap<>();
+
+        LoadResult(List<SelectableCacheItem> items) {
+            this.items = items;
+        }
     }
 
     class CacheItemViewHolder extends RecyclerView.ViewHolder {
@@ -212,9 +255,8 @@
 
         public void bindData(SelectableCacheItem item, int position) {
             DownloadCacheView itemData = item.getCacheView();
-            SeriesView2 seriesView2 = SeriesDao.findBySid(itemData.getSid());
-            if (seriesView2 != null) {
-                String coverUrl = ImageUrlHelper.INSTANCE.build(seriesView2.getImage(), 2);
+            if (mCoverUrls.containsKey(itemData.getSid())) {
+                String coverUrl = mCoverUrls.get(itemData.getSid());
                 Glide.with(thumbnailView.getContext())
                         .load(coverUrl)
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
@@ -239,15 +281,9 @@
                 serialNoView.setText("" + itemData.getSerialNo() + "");
             }
 
-            VideoPlayHistoryView historyView = MyApplication.getRoomDatabase().getVideoPlayHistoryDao()
-                    .findBySidAndSerial(itemData.getSid(), itemData.getSerialNo());
-            if (historyView != null && historyView.getTotalDuration() != 0) {
-                int percent = historyView.getLastPlayTime() * 100 / historyView.getTotalDuration();
-                if (percent > 0) {
-                    progressView.setText("" + percent + "%");
-                } else {
-                    progressView.setText("");
-                }
+            Integer percent = mProgressPercents.get(itemData.getPid());
+            if (percent != null && percent > 0) {
+                progressView.setText("" + percent + "%");
             } else {
                 progressView.setText("");
             }
